The leave model keeps dates and the day count only as raw server text, and the two list screens fill different fields: one sets the day count but no end date, the other sets both dates but no day count. Any screen that wants to show or compare the length of a leave has to parse strings itself and copes badly when the count is missing. The model should offer the start and end dates as real dates and give a whole-number day count, worked out from the dates when the server sends no count.

Today the model is a bag of strings. The class comment says so plainly: no field is checked or converted, and dates and day counts stay as the server's text. The getters for from_date, to_date and total_days hand that text back unchanged, and nothing in the class knows what a date or a number is.

The gap shows up in how the two screens fill the object. The activity sets from_date and total_days from "leave_from_date" and "leave_total_day", but never to_date. The fragment sets from_date and to_date from "leave_from_date" and "leave_to_date", but never total_days. So for a fragment row getTotal_days() returns null, and for an activity row getTo_date() returns null. Any code that wants "how many days is this leave" has to know which screen built the row and write its own parsing. The model is the one place that holds all three fields, so it is the right place to answer the question once.

I want three things: the start date as a Date, the end date as a Date, and an int day count that prefers the server's own figure and falls back to counting the days between the two dates. The one thing I do not know from the model is the server's date format, and I do not want to bake a guess into the class. So every helper takes the SimpleDateFormat pattern from the caller. The screens know what their endpoint sends; the model only does the arithmetic. A static pattern field or a hard-coded default would look simpler, but a wrong default would silently turn every date into null, and a mutable static would be shared state across screens.

Parsing goes through one private static helper. It returns null when the text or the pattern is null, when the text is blank after trimming, when the text does not match, and also when the pattern itself is invalid, since the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern; that is why the constructor sits inside the try. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. I fix the formatter's locale to Locale.US so month names or digits do not vary with the phone's settings.

I also set the formatter's time zone to UTC. If I left the device zone in place, two date-only values on either side of a daylight-saving change would be 23 or 25 hours apart, and TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour gap would lose a day. Parsed in UTC, two date-only values differ by an exact multiple of 24 hours.

For the count, total_days wins when it trims to a whole number that is not negative; Integer.parseInt handles that, and a NumberFormatException just falls through to the dates. A negative figure is not a sensible leave length, so it falls through as well. From the dates the count is inclusive: a leave from the 4th to the 6th is three days, matching how a leave form reads. If either date is missing or unparseable, or the end lies before the start, the method returns -1 rather than inventing a number or throwing, since the rows come straight from JSON and a screen should be able to show a placeholder.

Two examples with the pattern "yyyy-MM-dd". A fragment row with from_date "2024-03-04", to_date "2024-03-06" and no total_days: today getTotal_days() gives null; with the new count, the string is null, both dates parse at UTC midnight, the difference is two days, and the result is 3. An activity row with total_days "2" and no to_date: today getTotal_days() gives "2"; the new count parses it and returns 2 without touching the dates. A row with total_days "abc" and to_date missing gives -1.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names and return the same raw text, so the setter calls in both screens and the getS_no() calls in the two database classes compile and behave as before. The new methods only read fields and never write them, so the stored text the server sent is left alone and no stored format or request changes. The class comment becomes false once the model can read dates, so I reword it to say the fields stay as server text while the helpers interpret them on demand. I also note on total_days that the fragment leaves it null and point to the count helper, since that is the case the helper exists for.

The imports needed are all from the standard library: java.text.ParseException and SimpleDateFormat, and java.util.Date, Locale, TimeZone and concurrent.TimeUnit. No Android class is involved, which keeps the model testable on the plain JVM.

A test should pin down the inclusive count for a fragment-style row, the preference for a numeric total_days even when the dates disagree, trimming of " 5 ", fallback to dates for "abc" and for "-1", -1 for a reversed range, for a missing date, for a null pattern and for an invalid pattern, rejection of "2024-02-30" by the date getters, and a range spanning a daylight-saving change in the default zone still counting correctly.

@@ -1,9 +1,17 @@
 /*
  * Holds one leave application as plain mutable strings. The two list screens create it with the
- * no-argument constructor and fill it through setters from each JSON entry. No field is checked or
- * converted, so dates and day counts stay as the server's text.
+ * no-argument constructor and fill it through setters from each JSON entry. The fields always keep
+ * the server's text; the date and day-count helpers read that text on demand with a caller-given
+ * date pattern and never change the stored values.
  */
 package com.zenririx.school.simptionschoolsoftware.student.Leave;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveStudentModel {
     String s_no;
@@ -19,6 +27,9 @@
     String from_date;
     String to_date;
     String  applaction_status;
+    /**
+     * Day count as the server's text; the fragment screen leaves it null. See getTotalDaysCount.
+     */
     String total_days;
     String approved_by;
 
@@ -131,6 +142,35 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Parses from_date with the given SimpleDateFormat pattern, in UTC. Returns null when the
+     * field is missing or blank, or when the text or the pattern is invalid.
+     */
+    public Date getFromDateAsDate(String datePattern) {
+        return parseDate(from_date, datePattern);
+    }
+
+    /**
+     * Parses to_date the same way as getFromDateAsDate.
+     */
+    public Date getToDateAsDate(String datePattern) {
+        return parseDate(to_date, datePattern);
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null || datePattern == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTotal_days() {
         return total_days;
     }
@@ -139,6 +179,30 @@
         this.total_days = total_days;
     }
 
+    /**
+     * Returns the leave length in days. Uses total_days when it holds a whole number that is not
+     * negative; otherwise counts from from_date to to_date, both included, read with datePattern.
+     * Returns -1 when neither gives a usable count.
+     */
+    public int getTotalDaysCount(String datePattern) {
+        if (total_days != null) {
+            try {
+                int days = Integer.parseInt(total_days.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the dates
+            }
+        }
+        Date from = getFromDateAsDate(datePattern);
+        Date to = getToDateAsDate(datePattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
     public String getApproved_by() {
         return approved_by;
     }
